The pre-login fragment decides whether to forward a pending card bill payment through a deep stack of nested conditions. It fetches the argument bundle again and again and has separate empty, key-present and null checks, which hide the single rule: forward only when the command is CARD_PAY_BILL. The forwarding should read plainly and sit apart from view inflation, with identical behaviour.

Today onCreateView inflates the layout, reports to the host activity, and then works through four nested if blocks before any forwarding happens. It checks that getArguments() is not null, that the bundle is not empty, that it contains "command", that the string read back is not null, and finally that it equals CommandCode.CARD_PAY_BILL.name(). Inside that block getArguments() is called again for each of shG, shP and my_account, and once more to clear the bundle. The forwarding logic is buried four levels deep inside a method whose main job is to build the view. That makes the one real condition hard to see.

Most of these guards do nothing useful. Bundle.getString returns null for a missing key and for an empty bundle, so the isEmpty and containsKey checks cannot change the result. Comparing with the constant on the left, CARD_PAY_BILL.name().equals(command), already gives false for a null command. That leaves only two conditions: the bundle must exist, and the command must match. I plan to move the forwarding into its own private method. It reads the arguments once into a local, returns early on a null bundle, and returns early when the command does not match. onCreateView then shrinks to inflating, reporting to the host, calling this method and returning the view. I considered only flattening the ifs in place. A separate method is better because the explanation of the forwarding moves out of the view-building code and sits next to the logic it describes.

The local variable must be the same Bundle instance that getArguments() returns, so arguments.clear() still empties the fragment's own arguments. Without that, a later onCreateView of this instance would still find the command and push the payment screen a second time. The new bundle keeps the same keys in the same order: before_login true, action CARD_PAY_BILL, and shG, shP and my_account copied as read, null included. The transaction keeps addToBackStack(null) and the replace into R.id.frameLayout_activity_before_login_frame. BeforeLoginActivity creates the fragment with its no-argument constructor and keys on "BeforeLoginFragment". None of that changes, because the class name, constructor and updateForFragment call stay as they are.

Two examples. Arguments {command: "CARD_PAY_BILL", shG: "g1"} produce a PayBillFragment with shG "g1" and null shP and my_account, and the source bundle is cleared, under both the old and the new code. Arguments {command: "CARD_LIST"}, or an empty bundle, or no bundle at all, leave the fragment on screen without touching the arguments, in both versions.

A test should check three things. A CARD_PAY_BILL bundle causes one replace carrying the copied values and leaves the arguments empty. A second onCreateView on the same instance does not forward again. Null, empty and non-matching bundles cause no transaction.

@@ -22,6 +22,36 @@
  */
 public class BeforeLoginFragment extends l {
 
+    /**
+     * Opens the bill payment screen when the arguments carry the CARD_PAY_BILL command. A null
+     * bundle, a missing command and any other command value leave this fragment on screen.
+     */
+    private void forwardPendingPayBill() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String command = arguments.getString("command");
+        if (!CommandCode.CARD_PAY_BILL.name().equals(command)) {
+            return;
+        }
+        PayBillFragment payBillFragment = new PayBillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("before_login", true);
+        bundle.putString("action", CommandCode.CARD_PAY_BILL.name());
+        // The shG, shP and card values are passed on as read, null included.
+        bundle.putString("shG", arguments.getString("shG"));
+        bundle.putString("shP", arguments.getString("shP"));
+        bundle.putString("my_account", arguments.getString("my_account"));
+        payBillFragment.setArguments(bundle);
+        // Clearing after copying means a later onCreateView of this instance finds
+        // no command, so the payment screen is not pushed a second time.
+        arguments.clear();
+        // The payment fragment replaces what is in the pre-login frame, and the
+        // back stack entry lets Back return here.
+        d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_before_login_frame, payBillFragment).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -30,33 +60,7 @@
         if (d() instanceof BeforeLoginActivity){
             ((BeforeLoginActivity) d()).updateForFragment("BeforeLoginFragment", "");
         }
-        // A null bundle and an empty bundle both skip forwarding, and only the exact CARD_PAY_BILL
-        // enum name triggers it; any other command value leaves this fragment on screen.
-        if (getArguments() != null && !getArguments().isEmpty()){
-            if (getArguments().containsKey("command")){
-                String command = getArguments().getString("command");
-                if (command != null) {
-                    if (command.equals(CommandCode.CARD_PAY_BILL.name())){
-                        PayBillFragment payBillFragment = new PayBillFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("before_login", true);
-                        bundle.putString("action", CommandCode.CARD_PAY_BILL.name());
-                        // The shG, shP and card values are passed on as read, null included.
-                        bundle.putString("shG", getArguments().getString("shG"));
-                        bundle.putString("shP", getArguments().getString("shP"));
-                        bundle.putString("my_account", getArguments().getString("my_account"));
-                        payBillFragment.setArguments(bundle);
-                        // Clearing after copying means a later onCreateView of this instance finds
-                        // no command, so the payment screen is not pushed a second time.
-                        getArguments().clear();
-                        // The payment fragment replaces what is in the pre-login frame, and the
-                        // back stack entry lets Back return here.
-                        d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_before_login_frame, payBillFragment).commit();
-
-                    }
-                }
-            }
-        }
+        forwardPendingPayBill();
         return view;
     }
 }
